Tidy up how the H5 screen sets itself up, without changing its behaviour. Today `initView` does everything inline: it fills the title bar, reads the address, and spells out inside a delayed callback how the WebView is added, configured and loaded. The JavaScript lint suppression sits on `initView`, although the setting it is meant for is made in `initWebView`, which also nests its settings one level deeper than it needs to. Each step should be readable on its own, with the suppression where it applies. Titles, log output, the 50 ms wait and the loading order must stay the same.

`initView` currently mixes two jobs that have little to do with each other. It starts with the title bar, where it sets the margins, the text and a back button that calls `finish()`. It then turns to the page, where it checks the address, posts a callback with a 50 ms delay, and adds, configures and loads the WebView inside that callback. Both extras are read together at the top, so `url` is declared well before the null check that first uses it, with the whole title bar block in between.

The lint annotation shows the same drift. `@SuppressLint("SetJavaScriptEnabled")` is on `initView`, but the assignment `javaScriptEnabled = true` is in `initWebView`. Lint looks for a suppression on the code that encloses the finding, and a call from an annotated function does not count as enclosing it. On `initView` the annotation therefore covers nothing relevant, and it also misleads a reader about where JavaScript is turned on. I want it directly on `initWebView`.

`initWebView` itself is harder to read than its content deserves. It opens `webView.apply`, then `with(settings)` inside that, and every setting ends up two scopes deep. The outer scope only serves to reach `settings` and to assign `webViewClient`. Using `with(webView.settings)` and a plain assignment to `webView.webViewClient` says the same with one scope. The client is also written as an anonymous subclass with an empty body. It overrides nothing, so a direct `WebViewClient()` instance behaves the same, and the comment about links staying inside this WebView still holds.

For `initView` I split along the two jobs. The title bar code moves under `initH5TitleBar`, which reads `h5Title` itself because nothing else needs it. The three page steps move into `showH5Page(url)`, which takes a non-null `String`. What remains in `initView` is the sequence: set up the title bar, read the address, stop if it is missing, otherwise wait and show the page. I put H5 in both names because the base activity may well have a title bar helper of its own, and a private function that matches an inherited signature would not compile.

The tempting alternative is to configure the WebView at the point where it is constructed and drop `initWebView` altogether. I decide against that because `activeNoNetworkStrategy` hands the same `webView` to `strategy.active`. A strategy probably adjusts something like the cache mode, and it may run before the delayed callback. Today `initWebView` runs in the callback and sets `cacheMode` to `LOAD_DEFAULT` at that moment. Configuring at construction could let an earlier adjustment survive, which would be a change of behaviour hidden in a tidy-up. Keeping the configuration between `addView` and `loadUrl` avoids that question.

The destroyed check stays in the callback and does not move into `showH5Page`. It exists because the callback can run after the activity has been closed within those 50 ms, so it belongs next to the delay that causes the situation. With a single call left to protect, `if (!isDestroyed) showH5Page(url)` replaces the early `return@postDelayed`. The condition is read at the same moment as before, when the callback runs.

Take an intent with `h5Title` set to "Help" and `h5Url` set to "about:blank". Under the present lines the bar shows "Help", and after 50 ms the WebView is added, configured and told to load "about:blank". Under the new lines the same calls happen in the same order, only through `initH5TitleBar` and `showH5Page`. The one difference in sequence is that `h5Url` is read after the title bar is filled instead of before. Reading an extra does not alter the intent, so this has no visible effect.

Now take an intent with neither extra. Today `title` is null, so the bar shows "H5", and `url` is null, so "url is null" is logged and `initView` returns before posting anything. The new lines give exactly that result, because the title bar is still set up before the null check. After that check `url` is a local `val` smart-cast to `String`, so it can be passed to `showH5Page` from inside the lambda without an assertion.

Callers should not notice any of this. The activity is registered under the route "/other/h5", and a startup test builds it with Robolectric from a started intent. Both depend on the class and its intent extras, which keep their names. The new functions are private, and `initView` keeps its signature. The file's opening comment describes the setup sequence, so I update it to say which function does which part.

A test for this should pin down the sequence more than the structure. With both extras present, `h5RootView` should gain no WebView before 50 ms have passed, and should then hold one with the given address loaded and JavaScript enabled. Without `h5Url`, the title should still appear and no WebView should be added once the delay is over. A third case should destroy the activity within the 50 ms and check that the pending callback adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a full-size WebView under a title bar, with the title and address taken from
- * intent extras. initView sets the title bar and a back button that finishes the activity. It then
- * waits 50 ms before adding, configuring and loading the WebView. onDestroy detaches and destroys
- * that same WebView before the base class runs its own teardown.
+ * intent extras. initView has the title bar and its back button set up by initH5TitleBar. It then
+ * waits 50 ms before showH5Page adds, configures and loads the WebView. onDestroy detaches and
+ * destroys that same WebView before the base class runs its own teardown.
  */
 package com.solmevia.other.ui
 
@@ -34,35 +34,33 @@
         }
     }
 
+    @SuppressLint("SetJavaScriptEnabled")
     private fun initWebView() {
-        webView.apply {
-            with(settings) {
-                useWideViewPort = true//使得webview支持宽
-                loadWithOverviewMode = true
-                defaultTextEncodingName = "utf-8"
-                cacheMode = WebSettings.LOAD_DEFAULT
+        with(webView.settings) {
+            useWideViewPort = true//使得webview支持宽
+            loadWithOverviewMode = true
+            defaultTextEncodingName = "utf-8"
+            cacheMode = WebSettings.LOAD_DEFAULT
 
-                domStorageEnabled = true
-                javaScriptEnabled = true
-                allowFileAccess = false
-                setSupportZoom(true)
-            }
+            domStorageEnabled = true
+            javaScriptEnabled = true
+            allowFileAccess = false
+            setSupportZoom(true)
+        }
 
-            // Setting any client, even an empty one, keeps clicked links loading inside this
-            // WebView instead of handing them to another app.
-            webViewClient = object : WebViewClient() {}
-        }
+        // Setting any client, even a plain one, keeps clicked links loading inside this WebView
+        // instead of handing them to another app.
+        webView.webViewClient = WebViewClient()
     }
 
     override fun activeNoNetworkStrategy(strategy: NoNetworkStrategy) {
         strategy.active(webView)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    override fun initView() {
+    /** Shows the title from the intent and a back button that finishes the activity. */
+    private fun initH5TitleBar() {
         NavigationUtils.setMarginsStatus(binding.titleBar)
         val title = intent.getStringExtra("h5Title")
-        val url = intent.getStringExtra("h5Url")
         binding.titleBar.apply {
             // If the title extra is missing, "H5" is shown.
             setTitleText(title ?: "H5")
@@ -71,6 +69,11 @@
                 finish()
             }
         }
+    }
+
+    override fun initView() {
+        initH5TitleBar()
+        val url = intent.getStringExtra("h5Url")
         // Without an address the screen keeps only its title bar, and no WebView is added.
         if (url == null) {
             SkyLog.e("H5Activity", "url is null")
@@ -79,11 +82,15 @@
         binding.h5RootView.postDelayed({
             // The post can run after the activity has been closed within those 50 ms, and this
             // check stops a view being added to a destroyed screen.
-            if (isDestroyed) return@postDelayed
-            binding.h5RootView.addView(webView)
-            initWebView()
-            webView.loadUrl(url)
+            if (!isDestroyed) showH5Page(url)
         }, 50L)
+    }
+
+    /** Adds the WebView to the layout, then configures it, then loads [url] into it. */
+    private fun showH5Page(url: String) {
+        binding.h5RootView.addView(webView)
+        initWebView()
+        webView.loadUrl(url)
     }
 
     final override fun onDestroy() {
